The glasses helper reports a 2D/3D mode change to its listeners every time the platform sends a change event for the tracked glasses display. Those events also arrive when nothing about the output mode has changed, for example on power-state or refresh-rate updates. Each one reaches listeners as a mode change and is recorded as a mode-switch signal for latency tracking, so screens may be rebuilt for no reason. Listeners should hear about a mode change only when the display's logical or physical resolution actually differs from what was last reported.

Today `onDisplayChanged` returns early only when no glasses display is tracked or when the event is for another display id. Otherwise it fetches a fresh `Display` for the id and stores it in `glassesDisplay` when it is not null. It then calls `refresh3dModeCache`, logs the size, hands the display to `ArModeSwitchLatency.onDisplaySignal`, and posts `onDisplayModeChanged` to every listener. Nothing checks what actually changed. The platform's display listener fires `onDisplayChanged` for any change to the display's info, which includes the display's power state and its active refresh rate, not only its resolution. Every one of those events therefore reaches listeners as a 2D/3D mode change.

The listener interface documents `onDisplayModeChanged` as "眼镜 2D/3D 输出模式变化", a change of output mode. Elsewhere in the program, listeners implement it to react to the glasses switching mode, so a spurious call probably makes them redo presentation work for an unchanged display. The latency signal is a second casualty. `ArModeSwitchLatency.onDisplaySignal` is meant to mark when a mode switch becomes visible, and feeding it unrelated change events would distort what it measures.

Comparing the fetched display with the previous `glassesDisplay` object looks like the obvious fix, but it is not reliable. `DisplayManager` probably hands back the same cached `Display` instance for a given id, and that instance refreshes its info when read. By the time the event arrives, the "old" object would already report the new size. The comparison has to be made against a snapshot taken when the display was last reported to listeners.

I will keep that snapshot as a short string key in a new private field next to `cached3dMode`. A small static helper builds the key from the logical width and height plus, when `getMode()` is not null, the mode's physical width and height. I leave the refresh rate out on purpose. A refresh-rate-only change is exactly the kind of event that should stay quiet. The 2D/3D detection in `isStereoscopicOutputDisplay` depends only on those logical and physical sizes, together with the host-device flag, which is fixed once `init` has run. So two displays with the same key always get the same 3D verdict, and no real mode switch can hide behind an unchanged key. Rotation changes the logical width and height, so it still counts as a change, which seems right because listeners laying out content need to know.

The snapshot has to follow every place where `glassesDisplay` is set or cleared, or the comparison would run against stale data. A small private method records the key for the current `glassesDisplay` and stores null when it is null. I call it right after `refresh3dModeCache` in the four places that set the display outside the change handler. The first is the initial scan in `checkExistingDisplays`. The second is the add handler, for both a new connection and a fast mode-switch re-add. The third is the recovered branch of the grace-period timer. The fourth is the real-disconnect branch, where the key becomes null.

I thought about storing the key inside `refresh3dModeCache` itself, since every site already calls it. That method is public, though. If anything outside the class called it after a resolution change, the snapshot would silently advance, and the next change event would be swallowed. Keeping the two steps separate avoids that coupling.

In `onDisplayChanged` the early returns, the fetch and the cache refresh stay as they are. After the refresh I compute the key for the now-current `glassesDisplay`. If it equals the stored key, the handler returns without logging, without the latency signal and without notifying anyone. If it differs, I store the new key, keep the existing log line, send the latency signal, and notify listeners through the existing `notifyDisplayModeChanged`. That helper posts the same callback to each listener on `mainHandler`, just as the hand-written loop did, so delivery is unchanged for real changes.

The key cannot be null at the comparison point. The handler has already returned if `glassesDisplay` is null, and after the fetch it holds either the fresh display or the old object. So calling `equals` on the computed key is safe, and a null stored key simply compares as different.

Take a glasses display at 1920×1080 whose physical mode is also 1920×1080, with its key recorded when it was connected. When the glasses' screen state changes, the platform sends a change event for that id. Under the present lines listeners receive `onDisplayModeChanged` with the same 1920×1080 display, and a latency signal is recorded. Under the new lines the key is again built from the same 1920×1080 logical and physical sizes and matches, so nothing is reported. If the glasses instead switch in place to 3840×1080, the key differs. `cached3dMode` becomes true through the unchanged refresh, the log shows "[3D SBS]", and listeners get exactly one mode-change callback, as they do today.

Several edge cases are worth thinking through. During the removal grace period the tracked display is gone, so no change events for it should arrive. When the timer recovers a display, the snapshot is retaken from the recovered display, so a later change event compares against the right baseline. After a real disconnect the key is null. A reconnect through `onDisplayAdded` records a fresh key before any change event can be compared. On a host device the tracked display is the default display, which probably gets frequent state events. Those are now filtered too, while its real 1920×1080-to-3840×1080 switch still passes.

Nothing public changes shape. `OnGlassesListener`, `addListener`, `is3dDisplayMode`, `getGlassesDisplay` and the static helpers keep their signatures and results. The connect, disconnect and add/remove mode-switch paths fire callbacks exactly when they did before. The only behaviour a caller notices is that redundant `onDisplayModeChanged` calls from the change handler stop. I will update the comment on `onDisplayChanged` to explain why the comparison uses a stored snapshot rather than the previous object.

A test should drive `onDisplayChanged` through a mocked `DisplayManager` that returns a display with a fixed size. The cases are: two consecutive change events with identical sizes produce no callback; a change of logical size produces exactly one `onDisplayModeChanged` with the new display; a change of physical mode size alone, with the logical size fixed, also produces one. The test should also cover the sequence of a real disconnect, then a reconnect, then an identical change event, confirming the first change after reconnect is compared against the reconnected display and stays quiet.

@@ -57,6 +57,12 @@
      * of recomputing. It becomes false, not null, once the display is cleared.
      */
     private Boolean cached3dMode;
+    /**
+     * Logical and physical size of glassesDisplay as last reported to listeners; null while no
+     * display is tracked. onDisplayChanged compares against it so that change events which leave
+     * the size alone (power state, refresh rate) are not reported as a mode change.
+     */
+    private String reportedModeKey;
 
     // 回调接口
     public interface OnGlassesListener {
@@ -148,6 +154,31 @@
         // Called after every change to glassesDisplay, so is3dDisplayMode reflects the current
         // display.
         cached3dMode = glassesDisplay != null && isStereoscopicOutputDisplay(glassesDisplay);
+    }
+
+    /**
+     * Records the size of the display that listeners now know about. Kept apart from
+     * refresh3dModeCache, which is public, so an outside call cannot hide a pending change.
+     */
+    private void rememberReportedMode() {
+        reportedModeKey = displayModeKey(glassesDisplay);
+    }
+
+    /**
+     * Logical size plus physical mode size; the refresh rate is left out on purpose. The 3D
+     * detection depends only on these sizes, so an equal key means an equal 2D/3D verdict.
+     */
+    private static String displayModeKey(Display display) {
+        if (display == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder()
+                .append(display.getWidth()).append('x').append(display.getHeight());
+        Display.Mode mode = display.getMode();
+        if (mode != null) {
+            key.append('/').append(mode.getPhysicalWidth()).append('x').append(mode.getPhysicalHeight());
+        }
+        return key.toString();
     }
 
     /**
@@ -270,6 +301,7 @@
                 glassesDisplay = display;
                 glassesConnected = true;
                 refresh3dModeCache();
+                rememberReportedMode();
                 Log.d(TAG, (glassesHostDevice ? "魔盒内置眼镜屏: " : "检测到眼镜: ")
                         + display.getWidth() + "x" + display.getHeight()
                         + " id=" + display.getDisplayId()
@@ -425,6 +457,7 @@
             glassesConnected = true;
             externalDisplayRemovedAt = 0;
             refresh3dModeCache();
+            rememberReportedMode();
 
             // A mode switch is reported only as a mode change, so listeners never see a disconnect
             // followed by a connect for the same glasses.
@@ -445,18 +478,24 @@
                 return;
             }
             Display changed = displayManager.getDisplay(displayId);
-            // If the display can no longer be fetched, the old object is kept and still reported.
+            // If the display can no longer be fetched, the old object is kept and compared.
             if (changed != null) {
                 glassesDisplay = changed;
             }
             refresh3dModeCache();
+            // Change events also arrive for power-state or refresh-rate updates. DisplayManager
+            // probably returns the same cached Display object, which already shows the new
+            // values, so the comparison uses the snapshot taken when the display was last
+            // reported. An unchanged size is not a mode change and is not reported.
+            String modeKey = displayModeKey(glassesDisplay);
+            if (modeKey.equals(reportedModeKey)) {
+                return;
+            }
+            reportedModeKey = modeKey;
             Log.d(TAG, "显示模式变化: " + glassesDisplay.getWidth() + "x" + glassesDisplay.getHeight()
                     + (isStereoscopicOutputDisplay(glassesDisplay) ? " [3D SBS]" : " [2D]"));
             ArModeSwitchLatency.onDisplaySignal(glassesDisplay);
-            for (OnGlassesListener listener : listeners) {
-                final Display d = glassesDisplay;
-                mainHandler.post(() -> listener.onDisplayModeChanged(d));
-            }
+            notifyDisplayModeChanged(glassesDisplay);
         }
 
         @Override
@@ -501,6 +540,7 @@
             glassesDisplay = recovered;
             glassesConnected = true;
             refresh3dModeCache();
+            rememberReportedMode();
             RaldaLixDiagLog.logGlassesEvent("GlassesHelper.commitGlassesDisconnected",
                     "recoveredExternal id=" + recovered.getDisplayId());
             RaldaLixDiagLog.logGlassesDisplay("GlassesHelper.recoveredExternal", recovered);
@@ -512,8 +552,9 @@
         externalDisplayRemovedAt = 0;
         glassesDisplay = null;
         glassesConnected = false;
-        // With glassesDisplay null, this stores false in the cache.
+        // With glassesDisplay null, this stores false in the cache and clears the reported size.
         refresh3dModeCache();
+        rememberReportedMode();
         RaldaLixDiagLog.logGlassesEvent("GlassesHelper.commitGlassesDisconnected", "realDisconnect");
         notifyDisconnected();
     }
